When a power regulation save succeeds, the view is only told that it worked. It never learns what the device's stored settings now are, so the screen keeps showing what the user typed. A read still in flight may also deliver values from before the save.

Let a screen ask, when it saves, for the stored settings to be read back once the save has succeeded. The result should arrive through the existing read callbacks and must not come from a read begun before the save finished. Saves that do not ask for this must behave as they do today.

The presenter has two independent operations, a read and a save, each with its own subscription. When a save reply carries error code "0", the observer calls savePowerRegulationSuccess, which takes no arguments. The comment beside it says as much: the stored settings are only seen through findPowerRegulationTask. A view that wants to show what was really stored therefore has to chain the two calls itself.

Chaining them in the view is less safe than it looks. findPowerRegulationTask returns at once if its subscription exists and is not unsubscribed. If a read started before the save is still in flight, a read requested from the success callback is silently dropped, and the view receives the older reply instead. That reply may have been produced before the server took the new values. The presenter holds both subscriptions, so it is the right place to order them.

I want this to be opt-in. Three fragments call the one-argument savePowerRegulation, and an unrequested read would give them extra start and result callbacks, possibly overwriting fields the user is editing. So the one-argument form stays and passes false to a new form with a reloadAfterSave parameter. With false, no read follows and the callbacks are the same as now.

Folding the read into the save's stream with flatMap is the obvious alternative, but I reject it. A failed read-back would then land in the save's onError and be reported as a failed save, although the server had accepted the settings. Keeping the read as its own subscription means its outcome goes to the read callbacks and the save's success stands.

The next question is where to start the read. Starting it inside onNext, straight after savePowerRegulationSuccess, has a trap: the view may close itself in that callback and destroy the presenter, and a read would then begin for a dead screen. Starting it from the save observer's onCompleted avoids this. Tearing down the save subscription stops later events, so completion never arrives in that case. It also leaves the view finished with the save before the read announces itself, which matters if both share a loading indicator, as they probably do.

Completion alone does not mean success, though. A reply with another error code also reaches onNext and is then followed by onCompleted. The observer therefore needs a small flag, saved, set only in the "0" branch, and onCompleted checks both it and reloadAfterSave. A network error goes to onError and never reaches onCompleted, so it cannot trigger a read either.

A pending read needs its own treatment. The read-back must not be ignored as an ordinary repeat would be, so it unsubscribes the older one and sends a fresh request. The view has already had findPowerRegulationTaskStart for the older read and will get no result for it. A second start would leave two starts against one result, which could strand a progress dialog that counts them. So I announce a start only when nothing was pending. To share the request between the two entry points, its construction goes into a private requestPowerRegulation, and findPowerRegulationTask keeps its guard and its start callback in the same order.

Take a save of a limit of "5000" that the server accepts with "0" but stores as "3000". Today the view gets the save start and the save success, and nothing tells it about "3000". With reloadAfterSave true it gets the save start, the save success, the read start, and then, if the read goes well, the parameters holding "3000". With false, or through the one-argument method, it gets exactly the first two.

Now take the same save with a read already pending that would return "4000". Today that reply still reaches the view, perhaps after the save success, and a read requested from the success callback is dropped. With the read-back on, the older read is unsubscribed when the save completes, so its reply is no longer delivered. The view sees no second read start, only the outcome of the new request. If the older reply arrives before the save completes, it is delivered normally and the read-back follows with its own start. If the view itself starts a read in its success callback, that one is replaced too; this costs a request but gives a correct result.

Tests should pin down the callback order for a requested read-back, and that none happens for a refused save, a network error, or the one-argument call. They should also cover the pending read, with one start and only the later result, and a view that destroys the presenter from savePowerRegulationSuccess, where no read may start. The header comment needs a few words as well, since it says a repeated operation is always ignored.

@@ -4,7 +4,10 @@
  * and a save can overlap. A repeat of the same operation is ignored until the first one ends. The
  * view gets a start callback on the calling thread, the HTTP call runs on an I/O thread, and a
  * success or failed callback follows on the main thread. Errors are logged before the view hears
- * of them, and onDestroy releases both subscriptions.
+ * of them, and onDestroy releases both subscriptions. A save can also ask for the stored settings
+ * to be read back once it has succeeded. That read is not ignored while another one is pending. It
+ * takes the other one's place, without a second start callback, because the pending reply may be
+ * older than the save.
  */
 package com.norverio.localconnection.presenter;
 
@@ -39,6 +42,29 @@
             return;
         }
         iView.findPowerRegulationTaskStart();
+        requestPowerRegulation();
+    }
+
+    /**
+     * Reads the settings again after a save. A read that is still pending may have been answered
+     * before the save, so it is dropped and replaced instead of being waited for.
+     */
+    private void reloadPowerRegulation(){
+        if (findPowerRegulationTaskSubscribe != null && !findPowerRegulationTaskSubscribe.isUnsubscribed()){
+            // The view was already told that this read has started and gets no result for it, so
+            // the new read goes on under the same start callback.
+            findPowerRegulationTaskSubscribe.unsubscribe();
+        } else {
+            iView.findPowerRegulationTaskStart();
+        }
+        requestPowerRegulation();
+    }
+
+    /**
+     * Sends the read request and keeps its subscription. Callers deal with a pending read and with
+     * the start callback first.
+     */
+    private void requestPowerRegulation(){
         findPowerRegulationTaskSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .findPowerRegulationTask(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
@@ -77,6 +103,15 @@
      * map is read only when the call is built, on the calling thread.
      */
     public void savePowerRegulation(Map<String, String> regulationMap){
+        savePowerRegulation(regulationMap, false);
+    }
+
+    /**
+     * Saves the map in the same way. If reloadAfterSave is true, a successful save is followed by a
+     * read of the stored settings, which reports through the findPowerRegulationTask callbacks. A
+     * failed read does not turn the save into a failed one.
+     */
+    public void savePowerRegulation(Map<String, String> regulationMap, final boolean reloadAfterSave){
         if (savePowerRegulationSubscribe != null && !savePowerRegulationSubscribe.isUnsubscribed()){
             return;
         }
@@ -91,9 +126,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
 
+                    // Set once the server has accepted the settings.
+                    private boolean saved;
+
                     @Override
                     public void onCompleted() {
-
+                        // A refused save completes too, hence the flag. If the view destroyed the
+                        // presenter in its success callback, this is no longer called.
+                        if (reloadAfterSave && saved){
+                            reloadPowerRegulation();
+                        }
                     }
 
                     @Override
@@ -106,7 +148,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.getError_code().equals("0")){
                             // The success callback carries no data, so the stored settings are
-                            // only seen through findPowerRegulationTask.
+                            // only seen through a read. onCompleted starts one if asked to.
+                            saved = true;
                             iView.savePowerRegulationSuccess();
                         } else {
                             // A null reply gives a blank message, and a non-"0" reply passes on
